On the bind-card screen the list of bound cards never appears. The adapter is built over the shared card list, but it is never attached to the pull-to-refresh list. The "no message" layout is injected but never switched on or off, so an empty result looks the same as a broken screen. When a coupon request finishes, nothing tells the list that its data has changed.

Wanted: loaded cards show up in the list after every request. An empty result shows the no-message layout, which the user can tap to try again. The empty hint stays hidden until cards have actually been requested.

The activity builds a `TieCardAdapter` in `initViews` from the activity, the handler, the `cards` list and a typed array of header images. It then sets a refresh listener on `cardListView`, and that is all. `cardListView.setAdapter` is never called, so the list has no adapter at all. `refreshList` hands the same `cards` list to `apiClient.loadCoupons`, which probably fills it in place. Whatever lands in that list has no path to the screen. The fields `noMessageLayout` and `tipsView` are injected and then never touched. The empty-state layout therefore keeps whatever visibility the layout file gives it, whatever the result of a request.

So there are two missing pieces. The list is never connected to its data, and the screen never reacts when a request finishes. The handler already calls back into the activity at the right moments: it calls `hideLoading` when a response comes back, and `refreshList` and `showSingleDialog` in other cases. The natural place to bring the view up to date is the end of a request, and `hideLoading` is the only hook in this class that is clearly called then.

First I attach the adapter straight after building it in `initViews`. `PullToRefreshListView` probably extends `ListView` and takes a normal adapter. `setAdapter` is the standard `AdapterView` call, so this needs no new import. Because the adapter wraps the same `ArrayList` instance that `loadCoupons` fills, attaching it once is enough. Later changes only need `notifyDataSetChanged`.

Next I need a single place that redraws the list and decides between the list and the empty hint. I add a small package-level method, next to the other dialog and loading helpers, that calls `adapter.notifyDataSetChanged()` and then toggles visibility. When `cards` is empty, the list goes `GONE` and `noMessageLayout` becomes `VISIBLE`. Otherwise it is the other way round. `hideLoading` calls this method after it dismisses the dialog. I keep the dismissal logic as it is, because `showLoading` relies on `loadingDialog` being null to create a fresh dialog next time.

Hooking this into `hideLoading` has a snag. The first request in `onCreate` is `fetchAddress`, not `loadCoupons`. The handler probably calls `hideLoading` when the address comes back, and may then call `refreshList` or `showSingleDialog`. If the empty check ran then, `cards` would still be empty and the no-message layout would flash up before any card request had gone out. If the handler goes on to show the info dialog instead, the hint would sit behind it saying there are no cards, when none were ever asked for. To avoid this I add a boolean field, false at start, which `refreshList` sets to true. The update method always notifies the adapter, which is harmless, but it only switches on the empty state once `cardsRequested` is true.

`refreshList` also hides the empty hint and makes the list visible again before it shows the loading dialog. The next response then decides the state afresh, and the user does not look at a stale "nothing here" while a new request is running.

There is a usability trap in hiding the list when it is empty. Pull-to-refresh is a gesture on the list itself, so a `GONE` list cannot be pulled. After one empty result the user would have no way to reload. I could keep the list visible and only lay the hint over it, but I do not know how the layout places the two views, so that could overlap badly. I could also use `setEmptyView`, but that hides the list the same way, and it would show the hint before the first request. That is exactly the flash I am trying to avoid. Instead I make `noMessageLayout` clickable in `initViews`, and a tap calls `refreshList`. That keeps a reload path using only what the class already has. An anonymous `View.OnClickListener` is the smallest way to write it. The file's other listeners are separate package classes, but I am only changing this file, and `View` is already imported.

In `initViews` I also set `noMessageLayout` to `GONE` at start, so the state before any request no longer depends on the layout file. Together with the flag, the screen begins with an empty list and no hint. The loading dialog covers the coupon request, and then either rows or the hint appear.

Here are two examples. Suppose the coupon request returns three cards and the handler then calls `hideLoading`. Today the dialog closes and the screen stays blank, because the list has no adapter, and `noMessageLayout` stays as the layout declares it. With the change, `cardsRequested` is true, `notifyDataSetChanged` causes three rows to be drawn, the list is `VISIBLE` and the hint is `GONE`. Now suppose the request returns nothing. Today the screen again looks blank and gives no sign of why. With the change, the list is `GONE` and `noMessageLayout` is `VISIBLE`, and a tap on it runs `refreshList`. That hides the hint, shows the list and the loading dialog, and asks again.

Edge cases. `hideLoading` may be called when no dialog is open. The null check covers that already, and the new update still runs. That is fine, because it only reflects the current contents of `cards`. `BindCardClickListener` calls `showLoading` for the bind request, and the handler's `hideLoading` afterwards now refreshes the list too. That is what we want if binding changes the card list, and it does nothing otherwise. The adapter always exists by then, because `initViews` runs in `onCreate` before any request is sent, so the new method does not need a null check.

One point still needs checking. With an adapter now attached, `cards` must only change on the main thread, or `ListView` will complain that its adapter changed without notice. `loadCoupons` receives the handler, so it probably adds the parsed cards when the message is handled, but this should be confirmed. For the same reason I do not clear `cards` in `refreshList`. Clearing it without notifying would hit that check, and whether the requester clears or appends is its own business.

Nothing a caller relies on changes. `hideLoading`, `refreshList`, `showLoading`, `showSingleDialog` and `showToast` keep their names and signatures, and the handler and listeners call them exactly as before. The only difference they see is that `hideLoading` now also brings the list up to date. No request parameters, preference keys or server calls change.

A test should pin down a few things. After `onCreate` and a simulated address response, the hint is not visible. After a coupon response with N cards, the list adapter reports N items and the list is visible. After a coupon response with zero cards, the hint is visible and the list is gone. A click on the hint calls the coupon request again and hides the hint while it loads. A Robolectric-style activity test with a stubbed `ApiRequester` could check all four through the views' visibility.

@@ -69,6 +69,10 @@
 	String sortOrder = "";
 	String cardId;
 	String selectedId = "-1";
+	/**
+	 * 是否已经请求过卡列表，请求之前不显示空列表提示
+	 */
+	boolean cardsRequested = false;
 
 	@Override
 	protected void onPause() {
@@ -96,15 +100,29 @@
 		TypedArray imageHead = this.getResources().obtainTypedArray(
 				R.array.tie_card_title_pic);
 		adapter = new TieCardAdapter(this, handler, cards, imageHead);
+		cardListView.setAdapter(adapter);
 		screenWidth = ScreenSize.get(this).width;
 		screenHeight = ScreenSize.get(this).height;
 		/**
 		 * 实现下拉刷新
 		 */
 		cardListView.setOnRefreshListener(new DiscoverRefreshListener(this));
+		/**
+		 * 列表为空时点击提示重新加载
+		 */
+		noMessageLayout.setVisibility(View.GONE);
+		noMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 	}
 
 	final void refreshList() {
+		cardsRequested = true;
+		noMessageLayout.setVisibility(View.GONE);
+		cardListView.setVisibility(View.VISIBLE);
 		showLoading();
 		apiClient.loadCoupons(handler, cards,
 				prefs.getUserValue(this, "MacKey"),
@@ -168,6 +186,24 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		updateCardList();
+	}
+
+	/**
+	 * @description 刷新卡列表显示，列表为空时显示无数据提示
+	 */
+	final void updateCardList() {
+		adapter.notifyDataSetChanged();
+		if (!cardsRequested) {
+			return;
+		}
+		if (cards.isEmpty()) {
+			cardListView.setVisibility(View.GONE);
+			noMessageLayout.setVisibility(View.VISIBLE);
+		} else {
+			noMessageLayout.setVisibility(View.GONE);
+			cardListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
